In-app pages can only share through three fixed social apps. A page that wants the standard Android share sheet, so the reader can pick any installed app (mail, messengers, notes), has no way to request it, and anything other than the three services is only logged as an error. I want a share command that opens the system chooser with the page's text and URL, plus an optional subject.

Today the share branch of `handle` takes the service name from the third path segment and switches over `facebook`, `twitter` and `weibo`. Each branch pins the intent to a package and goes through `startOrInstall`, which sends the user to the store page of that package if the start fails. Any other segment, or none at all, falls to the default branch and only logs "In app url scheme error". So a page cannot leave the choice of target app to the user. For mail in particular there is also no way to pass a subject.

I will add one more named service, `system`, next to the other three share service constants. Its branch builds an `ACTION_SEND` intent of type text/plain with no package and starts it through `Intent.createChooser`. I am not making the bare `mc:///share` (no service segment) open the chooser. That case falls to the default log today, and existing pages or tests may depend on it, so an explicit name is safer and matches how the other services are addressed. I also cannot route this through `startOrInstall`. Its fallback calls `NetUtil.jumpToPlayStore` with `intent.getPackage()`, which would be null here. A chooser intent always resolves anyway, so a plain `context.startActivity` is right.

The Twitter and Weibo branches concatenate `text` and `url` unconditionally, so a missing parameter turns into the literal word "null". For the new branch I join only the parameters that are present. If both are missing, there is nothing to share, so the branch logs the same error message as the default and breaks out without starting anything. The optional `subject` parameter goes into `EXTRA_SUBJECT` only when present. I leave the three existing branches untouched, since their output is what those apps receive today. The variable names inside the new case must not clash with `i`, `newUrl`, `downloadUrl` and `shareIntent`, which are declared at the level of the outer switch, so I use `sharedText`, `sharedUrl`, `body` and `subject`.

Some examples. `mc:///share/system?text=Hello` parses to the path "/share/system", which splits into three segments with "system" third. Today that logs an error. With the change it opens the chooser with EXTRA_TEXT "Hello" and no subject. `mc:///share/system?text=Read&subject=News` also gets the subject "News". `mc:///share/system` with no query still only logs the error. `mc:///share/facebook?url=...` behaves exactly as before, and `mc:///share` with no segment still goes to the default branch.

A test through `handle`, as the existing test class already drives it, should check three things. The started intent is `ACTION_CHOOSER`. Its `EXTRA_INTENT` is an `ACTION_SEND` with no package and the joined text. EXTRA_SUBJECT is set only when the query carries it. Another case should confirm that no activity starts when both `text` and `url` are absent.

@@ -45,6 +45,7 @@
 	private static final String SHARE_SERVICE_FACEBOOK = "facebook";
 	private static final String SHARE_SERVICE_TWITTER = "twitter";
 	private static final String SHARE_SERVICE_WEIBO = "weibo";
+	private static final String SHARE_SERVICE_SYSTEM = "system";
 	private static final String TAG = "McMatcher";
 
 
@@ -234,6 +235,29 @@
 							break;
 
 
+						case (SHARE_SERVICE_SYSTEM):
+							// No package is set, so the user picks any installed app from the
+							// system chooser. Missing parameters are left out rather than
+							// written as "null"; with neither text nor url nothing is shared.
+							String sharedText = uri.getQueryParameter("text");
+							String sharedUrl = uri.getQueryParameter("url");
+							if (sharedText == null && sharedUrl == null) {
+								DebugUtil.log("In app url scheme error : "+url);
+								break;
+							}
+							String body;
+							if (sharedText == null) body = sharedUrl;
+							else if (sharedUrl == null) body = sharedText;
+							else body = sharedText+" "+sharedUrl;
+							shareIntent.setAction(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+							String subject = uri.getQueryParameter("subject");
+							if (subject != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+							context.startActivity(Intent.createChooser(shareIntent, null));
+
+							break;
+
 						default : DebugUtil.log("In app url scheme error : "+url);
 					}
 					break;
